The friend card always loads a contact's picture at its full stored resolution, even when the photo area has a small fixed size. That wastes memory. If memory runs out during loading, the card gives up at once and shows the default avatar, although the contact has a picture.

Where the photo area has a fixed size, loading should use only about as much resolution as that area needs, without falling below it. If memory still runs out, the card should try smaller versions of the picture before falling back to the default avatar. Pictures that already fit should look as they do today.

When a middle-size picture exists, decodePhoto passes its path straight to BitmapFactory.decodeFile and hands the result to ContactPhotoLoader.toRoundCorner. No options are given, so the bitmap has every pixel of the file. The rounding step probably allocates a second bitmap of similar size. The size of photoView, where the result ends up, plays no part in any of this.

The second weakness is in the error handling. An OutOfMemoryError is treated exactly like any other exception: the stack trace is printed, avatarBitmap becomes null, flag becomes false, and the card ends up with the default avatar. For a file that cannot be decoded that is right. For a shortage of memory it is too pessimistic, because the same picture at half the width and height needs about a quarter of the memory and may well load.

Both problems have the same remedy, inSampleSize. I read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, and then double the sample size for as long as both sides stay at least as large as the view. If memory runs out, I multiply that sample by 2 and then by 4 before giving up. MAX_SHRINK is 4, so there are three tries at most. The alternative of decoding fully and then scaling the bitmap down would still need the full-size allocation, which is the very thing that fails.

Take a 640 by 640 picture in a view fixed at 120 by 120 pixels. Today all 640 by 640 pixels are decoded, which is 1,638,400 bytes at four bytes per pixel. With the new loop, 640 / 2 is 320 and 640 / 4 is 160, both at least 120, while 640 / 8 is 80 and stops it. The sample is 4 and the bitmap is about 160 by 160, or 102,400 bytes. If even that runs out of memory, the next tries use samples 8 and 16, giving roughly 80 by 80 and 40 by 40. Those look softer, but they still show the right person. A 100 by 100 picture in the same view gives 100 / 2 = 50, so the sample stays 1 and it is decoded as it is now.

The view's size has to come from somewhere safe. decodePhoto runs on a worker thread, so I read the layout parameters in onPreExecute, which runs on the UI thread before the background work starts, and keep them in two fields. I prefer the layout parameters to getWidth, because a task started while the activity is still being set up would probably get zero from getWidth, whereas a fixed layout size is known from the beginning. It also matters for a view that wraps its content: its measured size follows whatever picture it holds, so it would be the wrong guide.

Match-parent and wrap-content are negative values in the layout parameters, and a weighted side is usually zero. The loop only runs when both targets are positive, so in all those cases the first try decodes at full resolution as today, and only the retries make it smaller. The same holds if photoView or its parameters are not there yet when the task starts: the fields stay at zero. I keep that null check because today the view is only needed once the result is shown, and starting the task earlier should go on working.

A damaged file needs no special path. Its bounds come back as -1, and -1 / 2 is 0 in integer division, so the sample stays 1 and the second decode returns null. That null reaches toRoundCorner just as it does now, and any exception it raises is still printed and turned into a null result without a retry, since a smaller sample cannot repair the file.

The 0.5f passed to toRoundCorner is probably a proportion of the picture and not a radius in pixels, in which case the shape is the same at any resolution. That still has to be checked, along with the view's scale type, since one that draws pixels unscaled would show a sampled picture smaller. FriendCardDialogActivity builds the task with new FriendCardPhotoTask(this), and the constructor stays as it is.

A test should pin down the chosen resolution for a picture much larger than a fixed view, for one smaller than it, and for a view without a fixed size. It should also make the first try run out of memory and expect a smaller picture, make all three fail and expect a null bitmap with a false result, and confirm that an unreadable file is tried only once.

@@ -1,19 +1,25 @@
 /*
  * Loads the middle-size picture for the activity's imid in the background, rounds its corners and
- * shows it in photoView. When that fails it shows a rounded default avatar instead. decodePhoto
+ * shows it in photoView. The picture is sampled down towards photoView's size when that is fixed,
+ * and further when memory runs out. When that fails it shows a rounded default avatar instead. decodePhoto
  * runs from doInBackground and stores the bitmap in the activity's avatarBitmap, and showPhoto
  * then runs from onPostExecute with decodePhoto's Boolean result.
  */
 package com.quararex.tt.newmessage.uifriend;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 
 import com.quararex.tt.baseui.ContactPhotoLoader;
 import com.quararex.tt.newmessage.account.PicPathUtil;
 import com.quararex.tt.tp.TPPackageUtil;
 
 class FriendCardPhotoTask extends AsyncTask {
+
+    // How far the sample size may still be multiplied when memory runs out.
+    private static final int MAX_SHRINK = 4;
 
     FriendCardPhotoTask(FriendCardDialogActivity friendcarddialogactivity) {
         activity = friendcarddialogactivity;
@@ -30,21 +36,37 @@
         if (TPPackageUtil.isTpPackage() && activity.imid == 10000)
             return flag;
         if (PicPathUtil.hasMiddlePic(activity.imid)) {
-            String specPath = PicPathUtil.getMiddlePicPath(activity.imid);
-            try {
-                activity.avatarBitmap = ContactPhotoLoader.toRoundCorner(BitmapFactory.decodeFile(specPath), 0.5f);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                activity.avatarBitmap = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.avatarBitmap = null;
-            }
+            activity.avatarBitmap = decodeRounded(PicPathUtil.getMiddlePicPath(activity.imid));
             flag = activity.avatarBitmap != null;
         } else {
             activity.avatarBitmap = null;
         }
         return flag;
+    }
+
+    // Keeps both sides at least as large as a fixed photoView, and halves them again each time
+    // memory runs out. Returns null when the picture cannot be loaded.
+    private Bitmap decodeRounded(String path) {
+        for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sample = 1;
+                while (targetWidth > 0 && targetHeight > 0 && options.outWidth / (sample * 2) >= targetWidth
+                        && options.outHeight / (sample * 2) >= targetHeight)
+                    sample *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample * shrink;
+                return ContactPhotoLoader.toRoundCorner(BitmapFactory.decodeFile(path, options), 0.5f);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     protected void showPhoto(Boolean bool) {
@@ -62,6 +84,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // This runs on the UI thread, so the view is read here and not in decodePhoto.
+        ViewGroup.LayoutParams params = activity.photoView == null ? null : activity.photoView.getLayoutParams();
+        if (params != null) {
+            targetWidth = params.width;
+            targetHeight = params.height;
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object aobj[]) {
         return decodePhoto((Void[]) aobj);
     }
@@ -72,4 +104,7 @@
     }
 
     final FriendCardDialogActivity activity;
+    // Fixed size of photoView in pixels; zero or negative when it has none.
+    private int targetWidth;
+    private int targetHeight;
 }
